When a ModelNotifcationSetting travels through a Parcel, the platform group is lost. The copy on the other side has an empty platform list whatever the sender had, while the other five groups arrive intact. A screen that receives the settings this way would treat the user as having no platform options, and nothing signals the loss. All six groups should survive the trip with their entries in order. A platform list that is null should arrive as null, as the other groups already do. Reading should also stop depending on both sides handling the groups in the same sequence.

The class holds six lists of Option, but its parcel code handles only five. writeToParcel writes message, vip_flight, warning_notice, maintain and flight, and the Parcel constructor reads those same five back in that order. The platform list appears in neither place. Because the two sides agree with each other, nothing fails and nothing is misread; one group simply never enters the Parcel.

The loss is silent because of the field initializer. platform starts as a new ArrayList, initializers run before the constructor body, and the constructor never assigns the field. The receiver therefore gets a non-null, empty list, which looks exactly like a user who has no platform options. A null might at least have caused a visible failure; an empty list just renders as nothing.

Take a settings object whose message list has two entries and whose platform list has one, with key 3 and status 1. Under the present lines the restored object has two message entries and a platform list of size zero. Under the new lines it has the same two message entries and a platform list of size one, holding an entry with key 3 and status 1. Option's own reading and writing of an entry stays as it is.

The smallest repair would be one more typed list at the end of each side. That would cure today's symptom, but it keeps the arrangement that let the gap appear. The constructor's comment already warns that inserting or reordering a list on only one side shifts every later read. All the lists have the same element type, so a swap of two of them would not fail either; it would quietly hand one group's options to another. With six lists of one type, position is a weak way to tell them apart.

I prefer to give each group a name inside the Parcel. The platform library already has the right container for that, a Bundle, so I put the six lists in one Bundle under six private keys and write that Bundle. The constructor reads the Bundle and fetches each list by its key. The order of the statements on either side then stops mattering, and a key that is read but never stored yields null instead of an innocent-looking empty list. The keys do not make forgetting a group impossible, so their comment says that both sides must handle every one.

I also considered writing a name before each typed list by hand and dispatching on it while reading. That would keep the typed list calls, but it needs a count, a loop and a decision about unknown names, all of which a Bundle already settles. The price of the Bundle is a somewhat larger Parcel, since it stores keys and identifies the class of each entry. For a handful of notification options per user that is probably negligible.

Two details of Bundle need care. It accepts an ArrayList of parcelables, while the fields are declared as List, so some other List implementation may well be sitting in a field. A small helper copies whatever is there into an ArrayList before storing it, which keeps the entries and their order and spares writeToParcel six casts that could fail. The second detail is the class loader: entries in a Bundle are restored by class name, and the default loader may not know application classes. Passing the loader of Option to readBundle makes the lookup dependable.

Null needs to keep its meaning. A message list of null is written as null today and comes back as null, and the helper stores null under the key so that this still holds for the five existing groups. For platform it is a change: a null platform list comes back as an empty list under the present lines and as null under the new ones. That matches how the other groups behave and reflects what the sender really had, but code that reads platform after a trip and has relied on never seeing null there deserves a check.

The layout inside the Parcel changes, so writer and reader have to be the same build. That is the normal condition for a Parcel, which is a transport format and not meant for storage. If some place in the program saves the marshalled bytes and reads them after an update, it would break, but that would be misuse already and I think it unlikely. It is still worth a quick search.

The comments have to follow. The file header says the lists are read back through Option.CREATOR, and the constructor's comment describes a fixed order of five lists; both become false and get rewritten around the keys. Option.CREATOR also takes on a new requirement. Until now the code refers to it directly, whereas a Bundle finds it by name, so it needs the same kind of warning that the field must stay public, static and named CREATOR. If the release build shrinks or renames code, the rule that keeps such fields should cover nested classes too, which the usual Android rules do.

I leave the fields inherited from ModelHttpResponseMsg alone. The parcel code of this class deals with its own lists only, and whether the response fields should travel as well is a separate question about that parent. Mixing it in here would blur a clear defect with a design choice.

A test should fill all six lists with differing entries, write the object to a Parcel, rewind it, create a copy through CREATOR and compare every group by key, status and name. Distinct names per group matter, because they expose a swapped key as well as a missing one. A second case should set one of the old groups and platform to null and expect null for both, with the others intact. A third should store a list that is not an ArrayList, such as the result of Arrays.asList, and expect its entries in the same order. These need a real or simulated Android runtime, since Parcel and Bundle do nothing useful in a plain JVM test.

@@ -2,11 +2,13 @@
  * Holds a user's notification settings as six lists of Option entries, each carrying an integer
  * key, an integer status and a name, on top of the fields inherited from ModelHttpResponseMsg. The
  * lists start empty, so a freshly built instance returns non-null lists until a setter stores
- * null. The Parcelable part lets the object travel in Intents and Bundles: writeToParcel writes
- * the lists and the Parcel constructor reads them back through Option.CREATOR.
+ * null. The Parcelable part lets the object travel in Intents and Bundles: writeToParcel stores
+ * all six lists in one Bundle, each under its own group key, and the Parcel constructor reads them
+ * back by the same keys.
  */
 package com.zenverio.goms.kmg.model.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +30,18 @@
     private List<Option> flight = new ArrayList<>();
     private List<Option> platform = new ArrayList<>();
 
+    /**
+     * Keys of the groups inside the Bundle that travels in the Parcel. writeToParcel and the Parcel
+     * constructor must both handle every key; a group that is read but never stored comes back as
+     * null.
+     */
+    private static final String GROUP_MESSAGE = "message";
+    private static final String GROUP_VIP_FLIGHT = "vip_flight";
+    private static final String GROUP_WARNING_NOTICE = "warning_notice";
+    private static final String GROUP_MAINTAIN = "maintain";
+    private static final String GROUP_FLIGHT = "flight";
+    private static final String GROUP_PLATFORM = "platform";
+
     public ModelNotifcationSetting() {
     }
 
@@ -84,16 +98,18 @@
     }
 
     /**
-     * Reads the lists in exactly the order writeToParcel wrote them (message, vip_flight,
-     * warning_notice, maintain, flight); inserting or reordering a list on only one side shifts
-     * every later read. A list written as null comes back as null, not empty.
+     * Reads the Bundle that writeToParcel wrote and takes each list out by its group key, so the
+     * order of the groups does not matter. A list written as null comes back as null, not empty.
+     * The class loader is passed because the default one may not know Option.
      */
     protected ModelNotifcationSetting(Parcel in) {
-        message = in.createTypedArrayList(Option.CREATOR);
-        vip_flight = in.createTypedArrayList(Option.CREATOR);
-        warning_notice = in.createTypedArrayList(Option.CREATOR);
-        maintain = in.createTypedArrayList(Option.CREATOR);
-        flight = in.createTypedArrayList(Option.CREATOR);
+        Bundle groups = in.readBundle(Option.class.getClassLoader());
+        message = groups.getParcelableArrayList(GROUP_MESSAGE);
+        vip_flight = groups.getParcelableArrayList(GROUP_VIP_FLIGHT);
+        warning_notice = groups.getParcelableArrayList(GROUP_WARNING_NOTICE);
+        maintain = groups.getParcelableArrayList(GROUP_MAINTAIN);
+        flight = groups.getParcelableArrayList(GROUP_FLIGHT);
+        platform = groups.getParcelableArrayList(GROUP_PLATFORM);
     }
 
     @Override
@@ -104,11 +120,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(message);
-        dest.writeTypedList(vip_flight);
-        dest.writeTypedList(warning_notice);
-        dest.writeTypedList(maintain);
-        dest.writeTypedList(flight);
+        Bundle groups = new Bundle();
+        putOptions(groups, GROUP_MESSAGE, message);
+        putOptions(groups, GROUP_VIP_FLIGHT, vip_flight);
+        putOptions(groups, GROUP_WARNING_NOTICE, warning_notice);
+        putOptions(groups, GROUP_MAINTAIN, maintain);
+        putOptions(groups, GROUP_FLIGHT, flight);
+        putOptions(groups, GROUP_PLATFORM, platform);
+        dest.writeBundle(groups);
+    }
+
+    /**
+     * Stores one group under its key. Bundle accepts only an ArrayList while the fields may hold
+     * any List, so the entries are copied; a null list is stored as null.
+     */
+    private static void putOptions(Bundle groups, String key, List<Option> options) {
+        ArrayList<Option> stored = null;
+        if (options != null) {
+            stored = new ArrayList<>(options);
+        }
+        groups.putParcelableArrayList(key, stored);
     }
 
     /**
@@ -186,6 +217,10 @@
             dest.writeString(name);
         }
 
+        /**
+         * Looked up by name when the group lists are read back from their Bundle, so it must stay
+         * public, static and named CREATOR.
+         */
         public static final Creator<Option> CREATOR = new Creator<Option>() {
             @Override
             public Option createFromParcel(Parcel in) {
